After a reply is sent from the comment notices screen, the user only gets a "回复成功" toast and the list stays exactly as it was, so a fresh reply does not show up until they pull to refresh by hand. The tab that is open should reload from the top after a successful reply, without disturbing a load that is already running.

Today `onActivityResult` only checks for `GO_SEND_COMMENT` with `Activity.RESULT_OK` and shows a short toast. Nothing else happens. The list tasks read `notice_key` when they build their request, and after a load-more it holds whatever paging key was last used. So the data on screen stays stale until the user pulls the list down. On the "发出的" tab this is the most visible: the reply the user just wrote is exactly what that tab lists, and it is missing.

Both handlers already treat `notice_key` equal to "0" as a refresh from the top. When an adapter exists they call `setCicn` with the new page and `notifyDataSetChanged`. When the request fails, they keep the old data and toast `request_error`. So the cheapest correct approach is to set the key back to "0" and start the task that matches the checked radio button. That reuses the existing success and failure paths and needs no new merge logic.

I considered appending the reply to the adapter locally. But `onActivityResult` only receives an `Intent`, and nothing here turns it into a `BaseCommentModel`. Going back to the server is simpler and honest about what was stored. I also considered driving the pull-to-refresh widget itself, but that depends on how its listener sets the key, which probably lives in `NoticeRefreshListener` and still has to be checked. A small private helper next to `makeToast` keeps the decision in this class.

Edge cases:
- `canGoon()` must pass, as every handler here already requires.
- If `noticeAdapter` is null, no page has been kept yet: the first load may still be running, it may have failed with the retry screen up, or it may have come back with no comments. Refreshing then would race the first load or bypass the retry screen, so the helper does nothing.
- If the matching `isSendTaskLoading` or `isReceiveTaskLoading` flag is set, a request is already in flight. Changing `notice_key` under it would turn a load-more result into a replace, so the helper leaves it alone.
- If neither tab id is checked, nothing happens.

A side effect worth naming: a refresh from the top replaces any extra pages that were loaded, as a manual pull does today. The toast text and the condition on request code and result code stay exactly as they are.

Example: the user is on "发出的" with an adapter and some non-"0" key left over from paging. They reply and come back with `RESULT_OK`. Today they see the toast and the list and key are untouched. With the change they see the same toast, `notice_key` becomes "0", and a `SendNoticeTask` starts. On code 3 with a non-empty list, `setCicn(sentList)` replaces the data, so the new reply shows. If the same return happens while `isSendTaskLoading` is true, only the toast appears, as before. A test should pin down that `RESULT_CANCELED` triggers no request, and that an in-flight task keeps its original key.

@@ -457,6 +457,24 @@
 		/*弹出提示框*/
 		private void makeToast(String res_String){
 			Toast.makeText(mCon, res_String, Toast.LENGTH_LONG).show();
+		}
+
+		/* 从头刷新当前选中的标签页；首次加载未完成或已有请求进行中时不处理 */
+		private void refreshCurrentTab(){
+			if(!canGoon() || noticeAdapter == null)
+				return;
+			int checkedId = rg_commentNotice.getCheckedRadioButtonId();
+			if(checkedId == R.id.rb_sendComm){
+				if(isSendTaskLoading)
+					return;
+				notice_key = "0";
+				new SendNoticeTask().myexec(new String[0]);
+			}else if(checkedId == R.id.rb_receiveComm){
+				if(isReceiveTaskLoading)
+					return;
+				notice_key = "0";
+				new ReceiveNoticeTask().myexec(new String[0]);
+			}
 		}
 
 		final String[] getNoticeNeedItem(int position){
@@ -505,10 +523,11 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only a successful return from the GO_SEND_COMMENT request is acknowledged; other
-			// results are ignored.
+			// Only a successful return from the GO_SEND_COMMENT request is acknowledged, and the
+			// checked tab is then reloaded from the top; other results are ignored.
 			if(requestCode == GO_SEND_COMMENT && resultCode == Activity.RESULT_OK){
 				Toast.makeText(mCon, "回复成功", Toast.LENGTH_SHORT).show();
+				refreshCurrentTab();
 			}
 		}
 
